The wishes around are fetched only when the screen comes back to the front. If someone keeps the screen open, new wishes from people nearby never appear, and wishes that have already ended stay in the list and can still be tapped to join. The count stored in the session also stays stale, and that count feeds the menu. While the screen is in front, the list should refresh itself about once a minute. It should stop refreshing when the screen goes to the background and resume refreshing when it returns.

Today `onResume` sends `sendWishesAroundCommand` once, and that is the only place the list is filled. On success, the reply clears `wishesAround`, adds the new wishes and calls `notifyDataSetChanged`. It then stores the size with `setNumWishesAround` and calls `updateMenuFragment`. Nothing runs again until the activity is paused and resumed. Wishes are short-lived, since the own wish runs on a timer, so a list taken at resume time goes out of date while the user is looking at it. The stale entries still reach `WishJoinDialog` through `onItemClick`.

What I want is a periodic re-fetch tied to the visible lifetime of the screen. `onResume` and `onPause` are the natural bounds for that. `onResume` already means "the screen is in front, fetch now", so the new behaviour extends that one fetch rather than adding a second mechanism next to it.

I move the body of `onResume`, the command and its `BaseHttpCommandListener` with the clear/addAll/notify/session/menu sequence, unchanged into a private `fetchWishesAround`. That keeps one reply handler. The initial fetch and every later one replace the list the same way and update the session count in the same order. A `Runnable` held in a field calls `fetchWishesAround` and then posts itself again with a delay of `WISHES_AROUND_REFRESH_MILLIS`, which is one minute. It is posted on a `Handler` bound to `Looper.getMainLooper()`, so the adapter and views are touched on the main thread. The `Runnable` has to be an anonymous class, not a lambda like the pushes listener, because it reposts itself through `this`. Inside a lambda, `this` would be the activity.

`onResume` first removes any pending callback and then runs the `Runnable` directly. That keeps today's immediate fetch on resume and starts the chain. The removal guards against two chains running side by side if `onResume` is ever reached without a matching `onPause`. The new `onPause` removes the pending callback, so nothing more is sent while the screen is away. I considered rescheduling from inside the success callback instead. That would stop polling for good after a single failed request, and a reply arriving after `onPause` would start a new chain in the background. Scheduling in the `Runnable` avoids both problems. A reply that is already in flight when the screen pauses still refills the list. That is harmless and matches what a late reply does today.

A timer running every minute could also re-run `updateState`. I leave that alone: the own wish already has `WishTimerView`, and the create and remove dialogs probably call back into the activity when the own wish changes. The new work is limited to the wishes of others. I also do not add an overlap guard. At a one-minute interval, a request still being open when the next one starts is unlikely. If it did happen, each reply replaces the whole list, so the later reply simply wins.

As an example, a user opens the screen and keeps it open for three minutes. Today that gives exactly one request, at 0 s, and whatever it returned stays on screen for the full three minutes. With the new lines, requests go out at 0, 60, 120 and 180 s. Each successful one replaces `wishesAround` and sets the session count to the new size. If the user leaves at 90 s instead, requests go out at 0 and 60 s only, and the one pending for 120 s is removed. Coming back later sends one request at once and the cycle restarts from there.

A test should pin down four things. Resuming sends exactly one wishes-around command immediately. Advancing a main-looper clock by one minute sends exactly one more. After `onPause`, advancing the clock sends nothing. A pause followed by a resume does not leave two interleaved schedules. With Robolectric's paused looper this can be checked by counting calls on a fake backend. Callers are unaffected: `MeetActivity` still opens the screen through `show`, and the dialogs' `instanceof WishesActivity` checks and `updateState` keep working. The only outside effects are the extra requests while the screen is in front and the more current count behind the menu.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,19 @@
 
     private final List<Wish> wishesAround = new ArrayList<Wish>();
     private ViewHolderListAdapter<Wish> adapter;
+
+    /** How often the wishes around are fetched again while the screen is in front. */
+    private static final long WISHES_AROUND_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Fetches the wishes around and schedules the next fetch; onPause removes the pending one.
+    private final Runnable refreshWishesAround = new Runnable() {
+        @Override
+        public void run() {
+            fetchWishesAround();
+            refreshHandler.postDelayed(this, WISHES_AROUND_REFRESH_MILLIS);
+        }
+    };
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, WishesActivity.class));
@@ -93,7 +108,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, so the list is fetched again whenever the screen comes back.
+        // The list is fetched at once on every resume, and then again every minute while the
+        // screen stays in front, so wishes made or ended around show up without leaving it.
+        refreshHandler.removeCallbacks(refreshWishesAround);
+        refreshWishesAround.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No further fetches are scheduled while the screen is away; a reply already on its way
+        // still refills the list.
+        refreshHandler.removeCallbacks(refreshWishesAround);
+    }
+
+    private void fetchWishesAround() {
         backend.sendWishesAroundCommand(new BaseHttpCommandListener(this) {
             @Override
             protected void onSuccessfullResponse(HttpCommand command, Response response) {
